The vertical video card states the same sizes and shape several times. The rounded corner shape is built separately for the card, its background and its border, the card width is looked up again for each part, and the video and thumbnail branches each repeat the same sizing under a name that hides the caller's `modifier`. Someone adjusting the card can easily change one copy and miss another, which leaves mismatched corners or a layout that jumps when `showVideo` flips. Each of these should be stated once, with the card looking and behaving exactly as it does today.

The card draws three things that must share one outline: the `Card` itself, the background of the inner `Column`, and the border of that `Column`. Today `cardShape` holds a `RoundedCornerShape` built from `componentDimensions.cornerRadius()`, but only the `Card` uses it. The background and the border each build their own `RoundedCornerShape` from the same radius, and a comment explains that the three have to match. They do match today, but only because three separate expressions happen to agree. Passing `cardShape` to all of them makes the comment's claim true by construction.

The branches on `showVideo` have the same weakness. Each one declares a local `modifier` with the height `componentDimensions.videoHeight()` and the width `componentDimensions.width()`, and the comment says that both sizes must be equal so that toggling `showVideo` does not change the layout. The local name also shadows the `modifier` that the `Card` builds on. A reader who sees `PostVisual(modifier, ...)` has to look upwards to learn that this is not the caller's modifier. One value called `visualModifier`, declared just before the `if`, removes both the repetition and the shadowing.

I keep `visualModifier` inside the `Column` content instead of moving it to the top of the function, because only the two visuals use it. The width is different: the card, the visual and the title all read `componentDimensions.width()`, so a single `cardWidth` belongs next to `cardShape`, where all three can reach it. I leave `videoHeight()` and `borderWidth()` as direct calls, since each of them then has only one use here and a local would add a name without removing any duplication.

The `videoSource` local is the opposite case, a value declared far from its single use. The safe cast runs before the `Card` on every composition, yet the result only matters in the thumbnail branch, and that distance is why two comments describe the same fallback. Doing the cast in the `imageUrl` expression lets one comment cover it. When `showVideo` is true the cast is then no longer evaluated, which has no visible effect because `PostVisual` receives `uiData.visual` directly and a safe cast does not throw on a type mismatch.

As an example, take a corner radius of 12.dp, a width of 200.dp and a video height of 300.dp. The present lines build three equal 12.dp shapes, and whichever branch runs gives its visual a height of 300.dp and a width of 200.dp. The new lines build one 12.dp shape used three times, and one modifier of 300.dp by 200.dp that goes to whichever visual is drawn. If someone later changes only the background's radius to 8.dp in the present code, its corners stop matching the 12.dp border; with a shared `cardShape`, a change to the shape reaches all three users.

For the thumbnail, suppose `showVideo` is false and `uiData.visual` is a `VideoMediaSource` whose `thumbnail` is "thumb-a". Both versions pass "thumb-a" to `PhotoVisual`. If the visual has another type, the cast yields null in both versions and the same fallback literal is used. A null `thumbnail` takes that path as well, so the new comment mentions both cases.

Modifier order matters in Compose, so I preserve it everywhere: height before width on the visual, width before padding on the title, and end padding before the size on the card. The arguments to `PostVisual` also stay in the same order, including the final 4. One assumption remains to be checked: the accessors on `componentDimensions` are probably plain getters that return the same value within one composition. If so, reading the width and the radius once gives the same result as reading them repeatedly.

No caller has to change, because the parameters and defaults stay as they are. A useful test would compose the card with `showVideo` true and then false, and assert that the card bounds and the title position are equal in both states. A screenshot comparison would cover the corners of the background and border. Two further cases for the thumbnail branch, one with a `VideoMediaSource` and one with another visual type, would pin down the URL that `PhotoVisual` receives.

@@ -45,11 +45,10 @@
 
     val componentDimensions = LocalVerticalVideoDimensions.localDimensions().current
 
-    // The safe cast yields null for any other visual type, which leads to the fallback URL when
-    // the thumbnail is shown.
-    val videoSource = uiData.visual as? VideoMediaSource
     val cardElevation = componentDimensions.elevation()
     val cardShape = RoundedCornerShape(componentDimensions.cornerRadius())
+    // The card, the visual and the title all share this width.
+    val cardWidth = componentDimensions.width()
     // The feature flag is read on each composition and decides whether the title text can be
     // selected.
     val enableSelectableText = FeatureFlags.isEnabled()
@@ -58,7 +57,7 @@
         modifier = modifier
             .padding(end = componentDimensions.endSpacing())
             .height(componentDimensions.height())
-            .width(componentDimensions.width())
+            .width(cardWidth)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
@@ -66,38 +65,33 @@
         shape = cardShape,
         elevation = cardElevation
     ) {
-        // Background and border use the same corner radius as the card shape, so their corners
-        // line up with the card's outline.
+        // Background and border reuse the card shape, so their corners line up with the card's
+        // outline.
         Column(
             modifier = Modifier
-                .background(
-                    colorResource(R.color.card_background),
-                    RoundedCornerShape(componentDimensions.cornerRadius())
-                )
+                .background(colorResource(R.color.card_background), cardShape)
                 .border(
                     componentDimensions.borderWidth(),
                     colorResource(R.color.card_border),
-                    RoundedCornerShape(componentDimensions.cornerRadius())
+                    cardShape
                 )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Both branches use this size, so toggling showVideo does not change the card's
+            // layout.
+            val visualModifier = Modifier
+                .height(componentDimensions.videoHeight())
+                .width(cardWidth)
             if (showVideo) {
-                // Both branches use the same height and width, so toggling showVideo does not
-                // change the card's layout.
-                val modifier = Modifier
-                    .height(componentDimensions.videoHeight())
-                    .width(componentDimensions.width())
-                PostVisual(modifier, uiData.visual, videoController, position, autoPlay, isMuted, 4)
+                PostVisual(
+                    visualModifier, uiData.visual, videoController, position, autoPlay, isMuted, 4
+                )
             } else {
-                val modifier = Modifier
-                    .height(componentDimensions.videoHeight())
-                    .width(componentDimensions.width())
-                // Falls back when the visual is not a VideoMediaSource; thumbnail is read through
-                // the nullable cast result.
-                val imageUrl = videoSource?.thumbnail ?: ""
-                PhotoVisual(imageUrl, modifier)
+                // Falls back when the visual is not a VideoMediaSource or has no thumbnail.
+                val imageUrl = (uiData.visual as? VideoMediaSource)?.thumbnail ?: ""
+                PhotoVisual(imageUrl, visualModifier)
             }
 
             // The title shares the card width, so long titles wrap inside the card and are cut at
@@ -105,7 +99,7 @@
             maybeSelectableTextObject(
                 textObjectModel = uiData.title.textObjectModel,
                 textModifier = Modifier
-                    .width(componentDimensions.width())
+                    .width(cardWidth)
                     .padding(componentDimensions.horizontalPadding()),
                 maxLines = 3,
                 isSelectable = enableSelectableText,
